Exports do not treat moving content the same way in every format. When a project has a talking puppet, effects or idle breathing, a held frame keeps moving in APNG, WebM and MP4, but it freezes in GIF and in the PNG ZIP. The PNG images also ignore clip time altogether. In addition, exporting only part of the timeline animates that content as if the range began at zero, so mouths follow the wrong stretch of sound. Every format should show this content moving through holds and at its real project time. Playback length, PNG numbering and exports of still projects should stay as they are.

The question behind all five writers is the same: for each output frame, which project frame is drawn, at which moment, and may the previous picture be reused? Today each writer answers it for itself, and the answers differ. That matters for what the code calls live content, namely a clip with `puppet >= 0`, a non-empty `p.fx`, or `p.idleBreath`. Such content changes even while the frame index stays the same.

APNG and MP4 both compute a `live` flag from those three conditions. APNG refuses to merge equal indices when the flag is set, and MP4 redraws on every output frame. WebM draws every sequence entry anyway. GIF has no such check: it merges every run of equal indices into one picture with a longer delay. The PNG writer compares `i` with `last` and writes the same encoded bytes again for a held frame.

Take holds of 1, 2 and 1 at 12 fps, which give the sequence [0, 1, 1, 2], in a project with idle breathing. The GIF unit is `max(2, Math.round(100f / 12))`, which is 8 hundredths. The present GIF code writes three pictures with delays 8, 16 and 8, drawn at 0, 1/12 and 3/12 of a second. The moment 2/12 is never drawn, so the breathing stops for the length of the hold. With long holds this is plainly visible as a freeze.

For the same project the PNG writer produces four ZIP entries, and entries 0002 and 0003 hold identical bytes. It also has a second fault: it calls `frame` without a time, so the default of -1f applies to every picture. A negative time probably means that no audio-driven drawing takes place, so puppet mouths would not follow the sound in any image of the ZIP.

The third fault concerns partial ranges. GIF, APNG, WebM and MP4 all derive the time from the count of output frames already written, starting at zero. If the export starts at frame 1 of the example, the sequence is [1, 1, 2] and the writers draw at 0, 1/12 and 2/12. Frame 1 really starts at 1/12 in the project, so the times should be 1/12, 2/12 and 3/12. The film player passes the playback position in the project as `audioT`, so I take that parameter to be project time and not time within the exported file.

I could copy the `live` line into the GIF and PNG writers and add an offset in five places. That would fix today's symptoms but keep the arrangement that caused them, since the flag already exists twice and the run merging twice. I prefer to settle the rule once. `shots` turns the sequence into a list of `Shot` values, each with a frame index, the number of output frames it covers and the project time at which it is drawn. `isLive` holds the three conditions, and `startTime` gives the beginning of the range.

`shots` keeps the existing APNG rule: equal neighbours merge only when nothing is live. For a live project the example becomes four shots of count 1 at 0, 1/12, 2/12 and 3/12. The GIF then has four pictures with a delay of 8 each. The total is 32 hundredths, as before, so the playback length does not move. For a still project the list is again three shots with counts 1, 2 and 1, and the GIF delays stay 8, 16 and 8.

GIF and APNG share the same loop: check for cancellation, draw into a pixel array, hand the array to the encoder, report progress. I put that loop into `drawShots` and leave only the encoder call to each writer. APNG still passes the count and `fps` to `wr.add`, and still tells `ApngWriter` the number of pictures through `runs.size`. Progress is still the fraction of pictures finished, so a live GIF simply reports in smaller steps.

The PNG writer needs one ZIP entry per output frame even when a picture repeats, so it walks the shots itself. It draws and encodes each shot once, then writes `count` entries with the running number, and the names keep the four-digit form starting at 0001. Cancellation is still checked before every entry, and progress is still entries written over total entries. For live content entries 0002 and 0003 are now separate drawings at 1/12 and 2/12. For still content the picture is encoded once per run, as today.

WebM writes one frame per sequence entry and redraws each one. I leave it that way and only add the start of the range to its time. Adding the same pixel array several times for a hold would save drawing, but it would rest on the writer not altering the array, which would have to be checked first. It is also not part of this problem.

MP4 needs more thought because it loops. For the whole range the time must keep running across loops, since the sound may be longer than the animation and is only embedded in that case. So `n / fps` stays there, and `startTime` is 0 because a full range has `from` at or below zero. For a partial range no sound is added, and each loop shows the same stretch again, so the time restarts with the pictures: the start plus `n % seq.size` over `fps`. With [1, 1, 2] repeated twice, output frame 3 is drawn at 1/12, the same moment as output frame 0, where the present code uses 3/12.

`startTime` clamps `from` to the last frame index, so an out-of-range value gives a valid frame. For a `from` of zero or less it returns 0f directly. When the target rate differs from the project rate, the samples are taken at `t0 + (it + 0.001f) / fps`, so start plus `n / fps` matches those samples apart from the small nudge. I also drop the default value of `audioT` on the private `frame` function. A writer that forgets the time will then no longer compile, which is how the PNG omission could stay unnoticed.

There are costs that a user can notice. GIFs and PNG ZIPs of live projects with long holds take longer to produce and the files grow, because each output frame is a real picture. That is the price APNG and MP4 already pay for the same content. Still projects do not pay it. Their PNG images do now receive a time instead of -1f, but that probably has no effect on them, since merging still frames already assumes that time does not change the picture.

Tests should pin down a project with holds 1, 2 and 1. With idle breathing on, the GIF should contain four frames whose delays add up to 32 hundredths at 12 fps, and the ZIP four entries. With everything still, the GIF should contain three frames with delays 8, 16 and 8, and entries 0002 and 0003 should be byte-identical. For partial ranges, a puppet clip that is silent at first and loud later shows the offset: an export starting in the loud part should match the same project frames taken from a full export. A partial MP4 with two repeats should be drawn the same way in both passes.

@@ -2,7 +2,9 @@
  * Renders a project's frames to GIF, MP4, a ZIP of PNGs, animated PNG or WebM, then handles the
  * MP4 soundtrack and copies finished files elsewhere. export picks a format writer. Each writer
  * gets its pixel size from outSize, its frame order and rate from sequence, and draws every output
- * frame through frame, which uses drawFitted and optionally stamp. Writers check the cancel
+ * frame through frame, which uses drawFitted and optionally stamp. GIF, APNG and PNG take that
+ * order through shots, which merges repeated frames only when the picture cannot change during a
+ * hold. Every writer draws at project time, counted from startTime. Writers check the cancel
  * callback before each frame and report progress as a fraction from 0 to 1. For MP4, writeMp4
  * encodes the pictures, then attachAudio writes a WAV sidecar, converts it to AAC with an external
  * tool through exec, and muxAudio puts it into the video. saveToOutput and saveAs copy results
@@ -160,7 +162,7 @@
         c.restore()
     }
 
-    private fun frame(p: Project, i: Int, w: Int, h: Int, o: ExportOpts, audioT: Float = -1f): Bitmap {
+    private fun frame(p: Project, i: Int, w: Int, h: Int, o: ExportOpts, audioT: Float): Bitmap {
         // The caller owns the returned bitmap and must recycle it.
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         if (o.supersample) {   // iki kat çözünürlükte çiz, yumuşak örnekleyerek küçült
@@ -198,6 +200,53 @@
         return List(n) { p.frameAt(t0 + (it + 0.001f) / fps).coerceIn(from, to) } to fps
     }
 
+    /** Aynı kare tekrarlanırken de görüntüsü değişen içerik (kukla sesi, efekt, nefes) var mı? */
+    private fun isLive(p: Project) =
+        p.clips.any { it.puppet >= 0 } || p.fx.isNotEmpty() || p.idleBreath
+
+    /** Dışa aktarılan aralığın proje zamanındaki başlangıcı (sn). */
+    private fun startTime(p: Project, o: ExportOpts): Float =
+        if (o.from <= 0) 0f else p.timeOf(o.from.coerceIn(0, p.frames.size - 1))
+
+    /** Bir kez çizilip [count] çıktı karesi boyunca gösterilen görüntü; [time] proje zamanı (sn). */
+    private class Shot(val frame: Int, val count: Int, val time: Float)
+
+    /** Çizilecek görüntüler + fps. Canlı içerikte her çıktı karesi ayrı bir görüntüdür. */
+    private fun shots(p: Project, o: ExportOpts): Pair<List<Shot>, Int> {
+        val (seq, fps) = sequence(p, o)
+        val start = startTime(p, o)
+        val live = isLive(p)
+        // For a still project [0,1,1,2] becomes three shots with counts 1, 2 and 1. For a live one
+        // it becomes four shots with count 1, each with its own time.
+        val runs = ArrayList<Shot>()
+        seq.forEachIndexed { n, i ->
+            val prev = runs.lastOrNull()
+            if (live || prev == null || prev.frame != i)
+                runs.add(Shot(i, 1, start + n.toFloat() / fps))
+            else runs[runs.size - 1] = Shot(i, prev.count + 1, prev.time)
+        }
+        return runs to fps
+    }
+
+    /** Kareyi çizip ARGB piksellerini [px] dizisine yazar. */
+    private fun framePixels(p: Project, i: Int, w: Int, h: Int, o: ExportOpts, audioT: Float, px: IntArray) {
+        val b = frame(p, i, w, h, o, audioT)
+        b.getPixels(px, 0, w, 0, 0, w, h); b.recycle()
+    }
+
+    /** Görüntüleri sırayla çizip piksellerini [write] ile kodlayıcıya verir. */
+    private fun drawShots(p: Project, runs: List<Shot>, w: Int, h: Int, o: ExportOpts,
+                          progress: (Float) -> Unit, stop: () -> Unit, write: (Shot, IntArray) -> Unit) {
+        // The pixel array is reused, so write must be done with it when it returns.
+        val px = IntArray(w * h)
+        runs.forEachIndexed { n, s ->
+            stop()
+            framePixels(p, s.frame, w, h, o, s.time, px)
+            write(s, px)
+            progress((n + 1f) / runs.size)
+        }
+    }
+
     fun export(p: Project, o: ExportOpts, isActive: () -> Boolean = { true }, progress: (Float) -> Unit): File {
         // Each writer calls this before every frame, so cancellation takes effect between frames
         // and then follows the same cleanup path as any failure.
@@ -227,29 +276,14 @@
     private fun exportGif(p: Project, o: ExportOpts, progress: (Float) -> Unit, stop: () -> Unit): File {
         val (w, h) = outSize(p, o)
         val f = outFile(p, o)
-        val (seq, fps) = sequence(p, o)
-        // Consecutive equal indices merge into one GIF frame with a longer delay. For example
-        // [0,1,1,2] becomes (0,1),(1,2),(2,1).
-        val runs = ArrayList<Pair<Int, Int>>()                 // (kare, tekrar sayısı)
-        for (i in seq)
-            if (runs.isNotEmpty() && runs.last().first == i) runs[runs.size - 1] =
-                i to (runs.last().second + 1)
-            else runs.add(i to 1)
+        // Each shot becomes one GIF frame. A held still frame is one shot with a longer delay.
+        val (runs, fps) = shots(p, o)
         f.outputStream().buffered().use { os ->
             val unit = max(2, Math.round(100f / fps))          // GIF gecikmesi 1/100 sn biriminde
             val enc = GifEncoder(w, h, unit, os, o.dither).apply { start() }
-            val px = IntArray(w * h)
-            var t = 0
-            runs.forEachIndexed { n, (i, units) ->
-                stop()
-                // t counts output frames already written, so t/fps is the start time of this
-                // merged run for audio-driven drawing.
-                val t0 = t.toFloat() / fps                     // sesi bu kareye hizala
-                val b = frame(p, i, w, h, o.copy(transparent = false), audioT = t0)
-                b.getPixels(px, 0, w, 0, 0, w, h); b.recycle()
+            drawShots(p, runs, w, h, o.copy(transparent = false), progress, stop) { s, px ->
                 // The delay is the run length times the unit, for example 2 × 8 = 16 hundredths.
-                enc.addFrame(px, units * unit); t += units
-                progress((n + 1f) / runs.size)
+                enc.addFrame(px, s.count * unit)
             }
             enc.finish()
         }
@@ -264,30 +298,14 @@
     private fun exportApng(p: Project, o: ExportOpts, progress: (Float) -> Unit, stop: () -> Unit): File {
         val (w, h) = outSize(p, o)
         val f = outFile(p, o)
-        val (seq, fps) = sequence(p, o)
-        // Canlı içerikte (kukla sesi/efekt/nefes) aynı kare tekrarında da görüntü değişir;
-        // o zaman ardışık kareler birleştirilmez.
-        val live = p.clips.any { it.puppet >= 0 } || p.fx.isNotEmpty() || p.idleBreath
-        // Consecutive equal indices merge only when nothing is live, because live content changes
-        // even while the frame index stays the same.
-        val runs = ArrayList<Pair<Int, Int>>()   // (kare, çıktı-kare sayısı)
-        for (i in seq) {
-            if (live || runs.isEmpty() || runs.last().first != i) runs.add(i to 1)
-            else runs[runs.size - 1] = i to runs.last().second + 1
-        }
+        val (runs, fps) = shots(p, o)
         f.outputStream().buffered().use { os ->
             val wr = ApngWriter(os, w, h, runs.size)
-            val px = IntArray(w * h)
-            var t = 0
-            runs.forEachIndexed { n, (i, count) ->
-                stop()
-                // An animated PNG always has a transparent background.
-                val b = frame(p, i, w, h, o.copy(transparent = true), audioT = t.toFloat() / fps)
-                b.getPixels(px, 0, w, 0, 0, w, h); b.recycle()
+            // An animated PNG always has a transparent background.
+            drawShots(p, runs, w, h, o.copy(transparent = true), progress, stop) { s, px ->
                 // count and fps are passed together so the writer can give this frame a duration
                 // of count/fps.
-                wr.add(px, count, fps); t += count
-                progress((n + 1f) / runs.size)
+                wr.add(px, s.count, fps)
             }
             wr.finish()
         }
@@ -301,6 +319,7 @@
         val (w, h) = supportedSize(w0, h0)
         val f = outFile(p, o)
         val (seq, fps) = sequence(p, o)
+        val start = startTime(p, o)
         // Kodlama kalitesi seçeneklere göre belirlenir
         val q = if (o.supersample) 10 else if (o.dither) 24 else 40
         // A WebM is always video with a transparent background (VP8 + alpha).
@@ -312,9 +331,8 @@
             seq.forEachIndexed { n, i ->
                 stop()
                 // WebM writes one frame per sequence entry without merging, so audio time is
-                // simply n/fps.
-                val b = frame(p, i, w, h, o.copy(transparent = true), audioT = n.toFloat() / fps)
-                b.getPixels(px, 0, w, 0, 0, w, h); b.recycle()
+                // simply n/fps after the start of the range.
+                framePixels(p, i, w, h, o.copy(transparent = true), start + n.toFloat() / fps, px)
                 wr.add(px)
                 progress((n + 1f) / seq.size)
             }
@@ -325,31 +343,31 @@
 
     private fun exportPng(p: Project, o: ExportOpts, progress: (Float) -> Unit, stop: () -> Unit): File {
         val (w, h) = outSize(p, o)
-        val seq = sequence(p, o).first
+        val runs = shots(p, o).first
+        val total = runs.sumOf { it.count }
         val name = baseName(p, o)
         val f = outFile(p, o)
-        // Önceki son görsel: hold süresi nedeniyle tekrar eden karelerde yeniden kodlama yapma
-        var last = -1
-        var bytes: ByteArray? = null
-        // Every sequence entry becomes its own ZIP entry, even when the image is repeated.
+        var n = 0   // yazılan ZIP girdisi sayısı
+        // Every output frame becomes its own ZIP entry, even when the image is repeated.
         ZipOutputStream(f.outputStream().buffered()).use { zip ->
-            seq.forEachIndexed { n, i ->
+            for (s in runs) {
                 stop()
-                // Because last starts at -1 and frame indices are non-negative, the first
-                // iteration always encodes, so bytes is set before its first write.
-                if (i != last) {
-                    val b = frame(p, i, w, h, o)
-                    bytes = ByteArrayOutputStream().also {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }.toByteArray()
-                    b.recycle(); last = i
+                // Her görüntü bir kez kodlanır; hold süresince aynı baytlar yeniden yazılır
+                val b = frame(p, s.frame, w, h, o, s.time)
+                val bytes = ByteArrayOutputStream().also {
+                    b.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }.toByteArray()
+                b.recycle()
+                repeat(s.count) {
+                    stop()
+                    n++
+                    // Entries are numbered from 1 with four digits, for example name_0001.png,
+                    // name_0002.png.
+                    zip.putNextEntry(ZipEntry("%s_%04d.png".format(name, n)))
+                    zip.write(bytes)
+                    zip.closeEntry()
+                    progress(n.toFloat() / total)
                 }
-                // Entries are numbered from 1 with four digits, for example name_0001.png,
-                // name_0002.png.
-                zip.putNextEntry(ZipEntry("%s_%04d.png".format(name, n + 1)))
-                zip.write(bytes!!)
-                zip.closeEntry()
-                progress((n + 1f) / seq.size)
             }
         }
         return f
@@ -370,18 +388,22 @@
         val count = seq.size * (if (full) effectiveRepeat(p, o.repeat) else o.repeat.coerceAtLeast(1))
         // Canlı içerikte her çıktı karesi yeniden çizilir; değilse aynı kare tekrarında
         // önceki pikseller kullanılır.
-        val live = p.clips.any { it.puppet >= 0 } || p.fx.isNotEmpty() || p.idleBreath
+        val live = isLive(p)
+        val start = startTime(p, o)
         // This skip relies on writeMp4 reusing one pixel array: when drawing is skipped, the
         // previous frame's pixels are encoded again.
         var last = -1
         writeMp4(f, w, h, fps, count, progress) { n, px ->
             stop()
-            val i = seq[n % seq.size]
+            val k = n % seq.size
+            val i = seq[k]
             // Live content forces a redraw on every output frame, because the picture changes even
             // when the index does not.
             if (i != last || live) {
-                val b = frame(p, i, w, h, o.copy(transparent = false), audioT = n.toFloat() / fps)
-                b.getPixels(px, 0, w, 0, 0, w, h); b.recycle()
+                // Over the full range time runs on across loops, because the sound does too. A
+                // partial range has no sound, so its time restarts with every loop.
+                val t = start + (if (full) n else k).toFloat() / fps
+                framePixels(p, i, w, h, o.copy(transparent = false), t, px)
                 last = i
             }
         }
